A running metal former looks the same as an idle one to everything around it. It tells comparators that it has a reading, yet that reading is always 0, so redstone cannot react to it. Apart from its block state, the block itself also shows nothing to a player standing nearby.

A comparator should read full strength while the machine is active and 0 otherwise. It should follow starts, stops and removal promptly, including when it reads through a solid block. An active machine should also give off light smoke at its front, whichever way it faces. Idle machines stay smokeless.

The block already carries the one fact that matters here. ACTIVE is part of its state next to FACING, and MetalFormerBE writes it to the level whenever the machine's activity changes. The block makes no use of it for its surroundings, though. m_7278_ returns true, which promises comparators a reading, and m_6782_ then returns a constant 0. A comparator beside a working machine therefore behaves exactly as it does beside an idle one, and the promise is empty.

The reading should come from ACTIVE alone. With ACTIVE true, m_6782_ gives 0 today and will give 15, the full strength of a redstone signal; with ACTIVE false it gives 0 both before and after. I put that mapping in one small static helper, because the code that decides whether neighbours need telling has to agree with the value they then read. Two separate copies of the rule could drift apart.

A fill level computed from the inventory is the obvious alternative, since many containers do that. I decide against it. This block only knows that the block entity can drop its contents, and turning slots into a number would need decisions about which slots count, probably with accessors that belong in the block entity. Whether the machine is working is a question the state answers by itself, and it is the more useful one for automation.

Changing the return value is not enough. MetalFormerBE sets ACTIVE with Block.UPDATE_CLIENTS, which sends the new state to clients but does not notify neighbours. A comparator would then keep its old output until something else disturbed it, so a machine that starts could go unnoticed and one that stops could leave a stuck signal. Switching the block entity to a full neighbour update would help, but it would wake every adjacent block for something only comparators care about, and it would leave the block's reading dependent on each writer choosing the right flags.

I prefer to react in the block itself. The platform calls m_6807_ on the server after a state has been stored, with the previous state as an argument, and it does so for a change of property within the same block too. There I compare the old and new signals and call m_46717_ only when they differ. That call is the platform's comparator notification, and it also reaches a comparator on the far side of a solid block. A change from inactive to active compares 0 with 15 and notifies; turning an active machine from NORTH to EAST compares 15 with 15 and stays quiet.

The previous state may belong to a different block, which need not have ACTIVE at all, so reading the property from it blindly would throw. I check that the old state is this block first and count anything else as 0. A player's placement over air, where the machine starts inactive, compares 0 with 0 and sends nothing. A command or structure that places an already active machine compares 0 with 15 and notifies, which is right.

Removal is the remaining transition. m_6810_ already separates a real replacement from a mere property change before it drops the inventory, so the notification belongs in that branch. If the outgoing state had a nonzero signal, comparators are told to read again. By then the new block is already in the level, so they see its reading and not the old 15. An idle machine had nothing to withdraw and skips the call. The drop still comes first and the call to super still comes last, so the order of the existing steps holds.

For players, the platform's client-side display tick, m_214162_, is the natural place for smoke. It receives the state, returns at once when ACTIVE is false, and otherwise adds a single particle. No packet or block entity work is needed, since the client already receives the state. Starting particles from the server tick would cost network traffic for something purely decorative.

The particle has to sit just outside the front. Half a block from the centre is the face itself, so I use 0.52 along FACING and scatter the other two axes across a centred width of 0.6. Take a machine at 10, 64, -3 facing EAST, with each random draw at 0.5: the smoke appears at 11.02, 64.5, -2.5. Facing WEST, the first coordinate becomes 9.98. A draw of 0.0 puts a scattered coordinate 0.3 below the centre, which is still well within the face.

I compute each axis from the facing's step and do not branch on the horizontal directions. Placement picks a facing from the player's context, but the block entity can set a direction as well, so I do not want to rely on it always being horizontal. For UP the same rule gives a height of 65.02 at that position and scatters the smoke across the top.

Tests should pin the reading at 15 and 0 for the two ACTIVE values, then check that a comparator follows a start, a stop and a removal, both when adjacent and through a solid block. A facing change on an active machine should leave the signal at 15. Existing builds with a comparator beside a metal former will begin to see power while it runs, which is the intended difference. It still has to be checked whether the block entity holds ACTIVE steady between consecutive operations; if it does not, the signal will pulse with it.

@@ -4,13 +4,17 @@
  * ACTIVE is only ever set to false here. A right-click by a ServerPlayer opens the block entity's
  * screen through Forge. The ticker runs MetalFormerBE.serverTick while level.f_46443_ is false,
  * and replacing the block with a different one makes the block entity drop its inventory before
- * the normal removal runs.
+ * the normal removal runs. While ACTIVE is true a comparator reads full strength and clients show
+ * smoke at the front face. Both follow the state alone, and comparators are notified from here
+ * whenever their reading changes.
  */
 package sviluppatore.ic2.core.block.machine;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -39,6 +43,13 @@
 public class MetalFormerBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 	public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
+	/** Comparator reading while ACTIVE is true; an inactive machine reads 0. */
+	private static final int ACTIVE_SIGNAL = 15;
+	// Distance from the block centre to the smoke. The face itself is at 0.5, so this is just
+	// outside it.
+	private static final double SMOKE_DISTANCE = 0.52D;
+	// Width of the centred area on the front face over which the smoke is scattered.
+	private static final double SMOKE_SPREAD = 0.6D;
 	public MetalFormerBlock( BlockBehaviour.Properties properties) {
 		super(properties);
 		// This works only because m_7926_ registers both properties; the default state faces NORTH
@@ -74,6 +85,24 @@
 		// The result depends only on level.f_46443_, whether or not a screen was opened.
 		return InteractionResult.m_19078_(level.f_46443_);
 	}
+	/** Client-side display tick: an active machine gives off one puff of smoke at its front. */
+	@Override public void m_214162_( BlockState state,  Level level,  BlockPos pos,  RandomSource random) {
+		if (!state.m_61143_(ACTIVE)) return;
+		Direction facing = state.m_61143_(FACING);
+		double x = smokeCoordinate(pos.m_123341_(), facing.m_122429_(), random);
+		double y = smokeCoordinate(pos.m_123342_(), facing.m_122430_(), random);
+		double z = smokeCoordinate(pos.m_123343_(), facing.m_122431_(), random);
+		level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.0D, 0.0D);
+	}
+	/**
+	 * Along the facing axis the step is 1 or -1 and the smoke sits just outside the front; on the
+	 * other two axes the step is 0 and it is scattered around the centre. This holds for vertical
+	 * facings as well.
+	 */
+	private static double smokeCoordinate( int blockCoordinate,  int step,  RandomSource random) {
+		double offset = step != 0 ? step * SMOKE_DISTANCE : (random.m_188500_() - 0.5D) * SMOKE_SPREAD;
+		return blockCoordinate + 0.5D + offset;
+	}
 	@Nullable public MetalFormerBE newBlockEntity( BlockPos pos,  BlockState state) {
 		return new MetalFormerBE(pos, state);
 	}
@@ -88,11 +117,26 @@
 		if (!state.m_60713_(newState.m_60734_())) {
 			BlockEntity blockEntity = level.m_7702_(pos);
 			if (blockEntity instanceof MetalFormerBE metalFormer) metalFormer.dropInventory(level);
+			// The new state is already in the level, so comparators that read this machine as
+			// active now see its replacement.
+			if (signalOf(state) != 0) level.m_46717_(pos, this);
 		}
 		super.m_6810_(state, level, pos, newState, movedByPiston);
 	}
 	@Override public boolean m_7278_( BlockState state) { return true; }
-	@Override public int m_6782_( BlockState state,  Level level,  BlockPos pos) { return 0; }
+	@Override public int m_6782_( BlockState state,  Level level,  BlockPos pos) { return signalOf(state); }
+	/** The single rule for the comparator reading, also used to decide when it has changed. */
+	private static int signalOf( BlockState state) {
+		return state.m_61143_(ACTIVE) ? ACTIVE_SIGNAL : 0;
+	}
+	@Override public void m_6807_( BlockState state,  Level level,  BlockPos pos,  BlockState oldState,  boolean movedByPiston) {
+		super.m_6807_(state, level, pos, oldState, movedByPiston);
+		// MetalFormerBE changes ACTIVE with UPDATE_CLIENTS, which tells no neighbours, so
+		// comparators are notified here. A different old block need not have ACTIVE and counts
+		// as 0.
+		int oldSignal = oldState.m_60713_(this) ? signalOf(oldState) : 0;
+		if (signalOf(state) != oldSignal) level.m_46717_(pos, this);
+	}
 	@Override protected void m_7926_( StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING, ACTIVE);
 	}
